Text that goes through encryption and back does not return as it went in. Both decrypt functions hand back the block padding as trailing spaces, so a phone number comes out longer than it was and no longer equals the original. Each caller has to know this and clean up the result itself.

Callers of either function should be able to ask for the text without that padding. Leading spaces and other whitespace must survive. Calls that do not ask for it must keep getting exactly today's result, and the encrypted format must not change.

Both `decrypt` and `decryptWithCuid` end in `return String(doFinal)`, so they return every byte that the cipher produces. The transformation is `AES/ECB/NoPadding`, which means the cipher neither adds nor removes padding. Encryption therefore relies on `padToBlock`, which fills the text with spaces up to a 16-byte boundary. Nothing on the decrypt side reverses that step, and nothing in the signatures warns a caller about it.

Take the number `12345`. It is 5 bytes long, so it gains 11 spaces and is encrypted as one block. Today `decrypt` returns a 16-character string, `12345` followed by those 11 spaces, and comparing it with `12345` gives false. A text of exactly 16 bytes is no exception, because `padToBlock` then adds a whole extra block and 32 characters come back. Every successful round trip is affected, whatever the length of the text.

The callers already show the effect. `WatchSettingManager` calls `trim()` on what `decrypt` returns for a phone number, but assigns the result of `decryptWithCuid` to `num` directly. The padding is added by this object, so this object should also be able to remove it. I add a `stripPadding` parameter to both functions and let one private helper, `toPlainText`, turn the decrypted bytes into the returned string. With `stripPadding = true`, the `12345` example comes back as the 5 characters that went in, and the 16-byte text comes back with 16 characters, provided it does not itself end in a space.

Stripping unconditionally would be shorter, but it would change what existing calls receive, and some code may depend on the padded form. The parameter therefore defaults to `false`, and in that case `toPlainText` returns `String(bytes)` untouched, which is the same expression as before. I also put `@JvmOverloads` on both functions. Without it, a default value only helps Kotlin callers, and any Java code that passes a single argument would stop compiling. Code that takes a reference to either function still has to be checked, since older Kotlin compilers do not adapt a reference to a function with default parameters.

The helper uses `trimEnd(' ')` rather than `trim()` or a bare `trimEnd()`. The padding consists only of space characters at the end, so only those should go. `trim()` would also remove leading spaces that belong to the text, and a bare `trimEnd()` would remove a final line break or tab. With the explicit character, a text that ends in a line break keeps it, because stripping stops at the first character that is not a space.

One limit cannot be removed on the decrypt side. The ciphertext does not record how many spaces were added, so a space that ended the original text looks exactly like padding. The text `ab` followed by two spaces is 4 bytes and gains 12 more, and stripping gives `ab` rather than the original 4 characters. Storing the length, or using a padding scheme that marks its own size, would solve this, but it would change a format that saved values and the server probably rely on. I document the limit on the parameter instead. For phone numbers it does not matter.

A text made only of spaces becomes an empty string when stripped, not null. That is reasonable, because null already means that there was no input or that decryption failed. The stripping happens inside the existing `try`, after `doFinal`, so the `catch` block and the final `return null` serve both modes in the same way.

Tests should pin a round trip with `stripPadding = true` for a 5-byte text and a 16-byte text, and the same two with the argument left out, where 16 and 32 characters must come back. Further cases should cover a leading space, a final line break, a multi-byte text, the loss of original trailing spaces, and a text of spaces only. Both functions need these cases, since each has its own call to the helper.

@@ -33,8 +33,17 @@
      */
     const val CIPHER_TRANSFORMATION = "AES/ECB/NoPadding"
 
-    @Throws(Exception::class)
-    fun decrypt(content: String?): String? {
+    /**
+     * Decrypts text that encrypt produced for the same device. padToBlock always adds at least one
+     * space, so by default the result ends in spaces that the original text did not have.
+     *
+     * @param stripPadding true to return the text without its trailing spaces. Spaces that ended
+     * the original text look the same as padding and are removed as well. Leading spaces and other
+     * whitespace stay.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun decrypt(content: String?, stripPadding: Boolean = false): String? {
         // The watch device is preferred over the selected device. Since the key comes from this
         // device, text decrypts only while the same device resolves as when it was encrypted.
         val deviceProxy = WatchSettingManager.getInstance().watchDevice ?: DeviceConnectionManager.getInstance().selectedDevice
@@ -60,15 +69,23 @@
             val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, keySpec)
             val doFinal: ByteArray = cipher.doFinal(decode)
-            return String(doFinal)
+            return toPlainText(doFinal, stripPadding)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return null
     }
 
-    @Throws(Exception::class)
-    fun decryptWithCuid(content: String?): String? {
+    /**
+     * Decrypts text that encryptWithCuid produced for the same account cuid. As with decrypt, the
+     * result keeps the padding spaces by default.
+     *
+     * @param stripPadding true to return the text without its trailing spaces, with the same limit
+     * as in decrypt for spaces that ended the original text.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun decryptWithCuid(content: String?, stripPadding: Boolean = false): String? {
         if (content == null || content.isEmpty()) {
             return null
         }
@@ -86,7 +103,7 @@
             val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, keySpec)
             val doFinal: ByteArray = cipher.doFinal(decode)
-            return String(doFinal)
+            return toPlainText(doFinal, stripPadding)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -202,6 +219,20 @@
     }
 
     /**
+     * Turns decrypted bytes into the text that is returned to the caller. The ciphertext does not
+     * record how many of the 1 to 16 padding spaces were added, so stripping removes every trailing
+     * space. A text made only of spaces becomes an empty string.
+     */
+    private fun toPlainText(bytes: ByteArray, stripPadding: Boolean): String {
+        val text = String(bytes)
+        if (!stripPadding) {
+            return text
+        }
+        // Only the space character is padding, so a final line break or tab is kept.
+        return text.trimEnd(' ')
+    }
+
+    /**
      * 16字节补空格
      */
     private fun padToBlock(str: String): String {
